The statistics screen always opens on its first format tab. Someone who only follows one format has to pick that tab again for every statistic they open, because the choice is lost as soon as they leave the screen. The screen should open on the format tab that was viewed last, whichever statistic is chosen and also after an app restart. Swiping and tapping should both count as choosing a tab. A first-time user should still start on the first tab, and a remembered tab that no longer exists should not cause a crash.

InsideStatFragment shows one player statistic at a time, loaded for three formats, with a tab per match format. setupViewPager builds the pager and links it to the tab bar. Between the null check on tabLayout and viewPager and the comment about keeping the tab and page in step, nothing chooses a starting page. A fresh pager therefore stays where ViewPager2 starts, which is position 0.

That default is awkward because the format is a preference of the reader, not a property of the statistic. Someone who compares most runs, then highest score, then most sixes in one format wants the same tab each time. Today every newly opened screen forgets the choice, so the same tap is needed again for each statistic. The cause is simply that the fragment never records which page was selected.

ViewPager2 does save its own current item with the view state, so a rotation of this same screen is already handled by the library. That state belongs to one fragment instance, though. Opening another statistic after going back probably creates a new instance, which has no saved state to restore. The position has to live somewhere that outlasts the fragment.

The activity-scoped StatsViewModel looks like a candidate, since every fragment of the activity shares it. It would need a new member in another class, however, and its contents would be gone after the process ends. A static field in the fragment has the same lifetime problem. A small SharedPreferences file fits better: it holds one integer, survives a restart and keeps the whole behaviour inside this fragment. I give the file its own name, so its key cannot clash with other settings.

I store one position for all statistics instead of one per statTypeId. A separate entry for each statistic would still make the reader choose the format again the first time each one is opened, which is the repetition I want to remove. I store the position and not the tab title, because the title comes from a string array that may be translated, and a language change would then break the match. The price is that reordering the tabs would change what a stored position means, and I accept that for a convenience setting.

To record the choice, I use ViewPager2.OnPageChangeCallback and its onPageSelected method. A listener on the TabLayout would probably work too, because the mediator keeps both sides in step. The pager is the more direct source, as it reports the selected page whether the reader swiped or tapped. The callback hands the position to saveLastTab, which returns early when the stored value is already the same. The selection of page 0 that the pager reports on a first visit therefore writes nothing.

The order inside setupViewPager matters. openLastTab has to run after the adapter is set, because the pager needs pages before it can move to one. It should also run before the mediator attaches, because attaching selects the tab that matches the pager's current item. Placing the call right after the null check satisfies the second condition, and at that point viewPager is a non-null ViewPager2 that can be passed on directly. I pass false for smooth scrolling, so the screen simply opens on the page and does not slide to it.

Take a reader who selects position 2 while looking at one statistic, goes back and opens another. Under the present lines the new pager starts at position 0, and the reader has to choose position 2 again. Under the new lines onPageSelected receives 2, and saveLastTab compares it with the stored 0 and writes 2. The next screen reads 2, finds it inside the range of pages and calls setCurrentItem(2, false) before the tabs are linked. Tab and page then both start at position 2.

A stored value can also be out of range, for instance if a later version of the app has fewer tabs. Suppose the value is 5 and the adapter has three pages. The check that lastTab lies in 0 until pageCount is false, so the pager is left alone and the first tab opens. ViewPager2 would otherwise settle on the nearest valid page, which would be an arbitrary format for the reader. On a fresh install getInt returns FIRST_TAB, which is 0, so a first-time user sees the same starting tab as before.

The lifecycle needs some care as well. tabPreferences is lazy and calls requireContext, which throws when the fragment is detached. Its first access happens in openLastTab, during view creation, when the fragment is attached, so the callback later finds it already built. The callback is one object that is reused for every view of the fragment. I therefore unregister it in onDestroyView, so a pager from a destroyed view no longer holds it, and a recreated view registers it with its own pager.

The existing surface stays as it is. StatsScreensTest casts the displayed fragment to InsideStatFragment, and neither the class name nor the way it is constructed is affected. setupViewPager keeps its signature and remains public, while everything new except the onDestroyView override is private. The one thing a caller can notice is the starting page, and only after another tab has been selected earlier. The header comment describes what the screen does, so it should mention the remembered tab too.

Tests should pin down four cases. With empty preferences the pager opens at position 0. After position 2 is selected, a new InsideStatFragment for a different statistic opens at position 2, with the tab bar showing the same selection. A stored position beyond the last page opens the first tab without an exception. Finally, a recreated view still records a later selection, which shows that the callback is registered again after onDestroyView. Because the value persists, each test should start with cleared preferences, so that one case cannot influence the next.

@@ -4,10 +4,15 @@
  * makes the back image pop the navigation stack, then sets the title and asks the activity-scoped
  * StatsViewModel to load that statistic for three formats. The progress bar follows the view
  * model's isT20Available flag.
+ *
+ * The position of the tab viewed last is kept in shared preferences, one value for all statistics,
+ * so the next statistic opens on the same format, also after an app restart.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments.statsfragment
 
 import app.cricket.stats.MatchTabsPagerAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.dream.live.cricket.score.hd.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +30,33 @@
 import app.scores.viewmodel.StatsViewModel
 
 class InsideStatFragment : Fragment() {
+
+    private companion object {
+        /** Name of the preferences file that holds only the tab position to reopen. */
+        const val TAB_PREFERENCES = "inside_stat_tabs"
+        const val KEY_LAST_TAB = "last_tab_position"
+
+        /** Where the pager starts by itself, and so the value assumed when nothing is stored. */
+        const val FIRST_TAB = 0
+    }
+
+    /**
+     * Built on first access, which openLastTab makes during onCreateView, while the fragment is
+     * attached; requireContext throws otherwise.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hears of every newly selected page, whether the user swiped or tapped a tab. The one object
+     * serves each view this fragment creates.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     /**
      * Stays null until onCreateView binds the inflated view; every use goes through a safe call,
@@ -160,6 +193,31 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A recreated view registers the callback with its own pager, so the old pager lets go of
+        // it here.
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the tab viewed last. A stored position without a page, left over from a
+     * different set of tabs, is ignored and the pager stays on the first tab.
+     */
+    private fun openLastTab(viewPager: ViewPager2, pageCount: Int) {
+        val lastTab = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        if (lastTab in 0 until pageCount) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        // The pager also reports the page it starts on, which needs no write.
+        if (position == tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)) return
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     fun setupViewPager() {
         // Indexed by tab position, so the array needs at least as many entries as the adapter has
         // pages, or the mediator callback throws ArrayIndexOutOfBoundsException.
@@ -184,6 +242,11 @@
         // the pages.
         if (tabLayout == null || viewPager == null) return
 
+        // Must come after the adapter is set, so there are pages to move to, and before attach,
+        // which selects the tab of the pager's current page.
+        openLastTab(viewPager, adapter.itemCount)
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
+
         // Keeps the selected tab and the visible page in step and labels each tab from the array,
         // so position 2 gets tabTitles[2].
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
